Phone links in the task details page are treated like web pages. Tapping a link such as "tel:+15550100" hands it to the external browser or to the app's regular URL screen, neither of which is meant for a phone number. Tapping a phone link should start a phone call to that number, wherever on the page the link is opened from. All other links must keep opening as they do now.

Today openUrl looks only at openAsExternalBrowser. When the flag is true, it navigates with OpenExternalBrowserRequest, and otherwise it uses the other URL request. openExternalUrl always uses OpenExternalBrowserRequest. Neither function looks at the URL itself, so a "tel:" link is passed on as if it were a web address. What the user then gets depends on how those requests cope with a scheme they are probably not designed for. The details fragment calls both functions, and in one place it passes false for the flag, so the same phone link can take different routes depending on where it is tapped.

The app already has PhoneCallRequest, which the controller probably uses for calling the task's creator, so no new kind of navigation is needed. I recognise phone links here rather than in the fragment, because the choice of navigation request is already made in these two functions and several call sites lead to them. Another boolean parameter on openUrl would force each caller to inspect the link itself. A private helper that returns the number, or null when there is none, lets both functions share one rule and leaves their signatures as they are.

With "tel:+15550100" and openAsExternalBrowser set to false, the present lines send the whole string to the regular URL request. With the new lines, getPhoneNumber returns "+15550100" and openUrl navigates with PhoneCallRequest for that number. The flag makes no difference for such a link, since a browser is the wrong target either way. With "https://example.com/tel:1", the helper returns null because the scheme is not at the start, so the flag decides exactly as it does now.

URL schemes are case-insensitive, so "TEL:+15550100" has to count as well. Links typed by hand sometimes carry surrounding spaces or the "tel://" form, and the helper strips both before it returns the number. A bare "tel:" has no number to call. The helper returns null for it, and the link follows its present route instead of starting an empty call. Whatever else follows the scheme, such as an extension parameter or percent-encoded characters, is passed on as written. It still has to be checked how PhoneCallRequest treats those, but cutting them off here could silently change the number. Links that are not phone links reach their requests with the original url, untrimmed.

The constant for the scheme goes into the companion object with its own comment, because the existing KDoc there speaks only of request codes. A test should pin down that "tel:+15550100" leads to PhoneCallRequest from openExternalUrl and from openUrl with both flag values. It should also cover the upper-case and "tel://" forms, and check that "tel:" alone and an ordinary https link still produce the same requests as today.

@@ -83,6 +83,9 @@
         private const val REQ_CODE_CANCEL_TASK = 0
         private const val REQ_CODE_EDIT_REVIEW = 1
         private const val REQ_CODE_CHANGE_REVIEW_VISIBILITY = 2
+
+        // Links with this scheme start a phone call instead of opening as a web page.
+        private const val PHONE_LINK_SCHEME = "tel:"
     }
 
     init {
@@ -312,15 +315,37 @@
     }
 
     fun openUrl(url: String, openAsExternalBrowser: Boolean) {
-        // True opens the URL in an external browser; false routes it through OpenYoudoUrlRequest.
-        when (openAsExternalBrowser) {
-            true -> navigate(OpenExternalBrowserRequest(url))
+        // A phone link starts a call whatever the flag says. For any other link, true opens the URL
+        // in an external browser; false routes it through OpenYoudoUrlRequest.
+        val phoneNumber = getPhoneNumber(url)
+        when {
+            phoneNumber != null -> navigate(PhoneCallRequest(phoneNumber))
+            openAsExternalBrowser -> navigate(OpenExternalBrowserRequest(url))
             else -> navigate(OpenYoudoUrlRequest(url))
         }
     }
 
     fun openExternalUrl(url: String) {
-        navigate(OpenExternalBrowserRequest(url))
+        val phoneNumber = getPhoneNumber(url)
+        if (phoneNumber != null) {
+            navigate(PhoneCallRequest(phoneNumber))
+        } else {
+            navigate(OpenExternalBrowserRequest(url))
+        }
+    }
+
+    /**
+     * Returns the number from a phone link, or null when the url is not a phone link or carries no
+     * number.
+     */
+    private fun getPhoneNumber(url: String): String? {
+        val link = url.trim()
+        if (!link.startsWith(PHONE_LINK_SCHEME, ignoreCase = true)) return null
+        // Some links are written as "tel://number", so the slashes are dropped too.
+        return link.substring(PHONE_LINK_SCHEME.length)
+            .removePrefix("//")
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun subscribeForChanges() {
